The splash screen only moves on once both start-up callbacks, the parameter fetch and the tense-city check, have reported. If either one never answers, for example because the network is down or the two callbacks race and neither sees the other, nothing ever calls the splash loading. The user is left on a blank launch screen with back and home disabled. The screen should wait only a bounded time for the two callbacks, then continue the normal launch flow on its own. A late callback must not start the flow a second time.

Today initView starts two asynchronous calls, CommonUtil.initDaHangHaiParams and BFYMethod.getTenseCity, and joins them with two booleans. The params callback sets initParams and posts loadSplash to the UI thread only if initTenseCity is already true. The tense-city callback posts loadSplash if initParams is true, and otherwise sets initTenseCity. loadSplash is the only way into the rest of the launch flow (notice dialog, permissions, startInitData, startSplash, startToMain), and nothing else calls it.

So there is no upper bound on how long the screen waits. If either callback never fires, loadSplash never runs. The same happens if the two run close together on background threads, which is probably the case, and each reads the other's flag before it is set. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. Every later stage already has a timeout: startInitData gives up after 8000 ms, and the ad timer gives up after 10000 ms. Only the first stage can hang forever.

I want a fallback that runs loadSplash after a fixed wait if it has not run yet. The file already schedules delayed work with new Handler().postDelayed in startSplash, so I use the same Handler mechanism rather than another CountDownTimer. I need no ticks here, just one delayed run that can be cancelled. The handler and a Runnable calling loadSplash become fields, so the same Runnable can be removed again. The wait is a named constant, LAUNCH_WAIT_MILLIS, set to 5000 ms. That is short next to the later 8000 ms and 10000 ms limits, but long enough for normal responses.

Double starts are already guarded: loadSplash returns early once isStartLoad is true. A callback that arrives after the fallback has fired does nothing. If the callbacks win, the fallback would also be a no-op. Still, I remove the pending Runnable right after isStartLoad is set, so nothing stays queued needlessly. In initView I post the fallback only if isStartLoad is still false. runOnUiThread runs the lambda immediately when called on the UI thread, so in theory loadSplash could already have run by the time initView finishes.

The screen can also be destroyed while the fallback is pending. The notice dialog's onRefused calls finish(), but that happens after loadSplash, and the Runnable is removed by then. A screen torn down for some other reason within the first five seconds would still hold a queued Runnable. So I override onDestroy to remove it before calling super. loadSplash also returns if container is null, which probably covers the unbound case too, but removing the Runnable is cleaner.

A fallback run carries one consequence. It may read BFYConfig.getOtherParamsForKey before the params fetch has filled it in. isApplyInitPermission then falls back to "" and becomes false, and the ad JSON may be empty. That is the same situation the existing startInitData timeout accepts by forcing isInit true. Launching with defaults is better than never launching. The file header says both callbacks must report before loadSplash runs, and the comment on the handshake flags names only the two callbacks. The header becomes false, so I reword it and add the fallback to the flag comment.

Two examples. Say the params callback reports at 300 ms and the tense-city callback never does. Today initParams is true, initTenseCity stays false, and loadSplash never runs, so the screen stays forever. With the change, launchTimeout fires at 5000 ms, loadSplash sets isStartLoad, removes the already-consumed Runnable and shows the dialog or goes to startInitData. Now say both report, at 300 ms and 800 ms. Today loadSplash runs at about 800 ms. With the change it still runs then and removes the pending fallback, so nothing happens at 5000 ms.

A test should pin down three things. With neither callback answering, loadSplash's effects appear after advancing the main looper by 5000 ms and not before. With both callbacks answering early, nothing extra happens when the looper advances past 5000 ms, so the notice dialog is shown once. And destroying the activity before 5000 ms leaves no pending work on the looper. The existing test that launches SplashActivity again should keep passing unchanged, since the early path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. Two asynchronous start-up callbacks, CommonUtil.initDaHangHaiParams and
- * BFYMethod.getTenseCity, must both report before loadSplash runs, and whichever arrives second
- * posts it to the UI thread. loadSplash shows a notice dialog on first install or after a version
+ * BFYMethod.getTenseCity, normally both report before loadSplash runs, and whichever arrives second
+ * posts it to the UI thread. If they have not both reported within LAUNCH_WAIT_MILLIS, a fallback
+ * runs loadSplash anyway so the launch cannot hang. loadSplash shows a notice dialog on first
+ * install or after a version
  * change, may request permissions, and unless the user refuses then reaches startInitData. That
  * waits up to 8 seconds for MyApplication's isInit flag before startSplash sets up the ad library.
  * startSplash either waits up to 10 seconds to show a splash ad or waits one second, and
@@ -70,6 +72,18 @@
 
     private boolean intoMain;
 
+    /**
+     * Longest time to wait for both start-up callbacks before loadSplash runs without them.
+     */
+    private static final long LAUNCH_WAIT_MILLIS = 5000;
+
+    /**
+     * Runs loadSplash if the start-up callbacks have not both reported in time. It is removed as
+     * soon as loadSplash starts, and again when the screen is destroyed.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTimeout = () -> loadSplash();
+
     @Override
     protected boolean fitsSystemWindows() {
         return false;
@@ -109,10 +123,16 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Handshake flags shared by the two callbacks in initView.
+        // Falls back to loading the splash if either callback never reports, since back and home
+        // are blocked and the user would otherwise be stuck here.
+        if (!isStartLoad) {
+            launchHandler.postDelayed(launchTimeout, LAUNCH_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Handshake flags shared by the two callbacks in initView. If neither sees the other in
+     * time, launchTimeout starts the splash instead.
      */
     private boolean initParams;
     private boolean initTenseCity;
@@ -121,6 +141,8 @@
         if (container == null) return;
         if (isStartLoad) return;//避免重复加载
         isStartLoad = true;
+        // Whichever path got here first, the fallback is no longer needed.
+        launchHandler.removeCallbacks(launchTimeout);
         // True only when the remote value is exactly "true"; a missing key gives "" and so false.
         MyApplication.getInstance().isApplyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         String version = PreferenceUtil.getString("app_version","");
@@ -292,6 +314,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it cannot run loadSplash on a destroyed screen.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home presses are consumed so the user cannot leave the splash by key.
         switch (keyCode) {
